Tapping the phone icon on a job row when the app does not yet hold CALL_PHONE never places the call. The permission prompt appears, the user grants it, and then nothing happens: the number is forgotten, so they have to find the row and tap again. The denial paths are also backwards. When the system says an explanation is due, the user is sent straight to the Settings screen. When the user has permanently refused, they are asked again, and that request silently fails.

The call should go through by itself once permission is granted. A refusal should be explained, and Settings should be offered only when the system will no longer ask. The hosting Activity needs a documented way to hand its permission results to the adapter.

Today the phone handler in getView reads the permission state first. If CALL_PHONE is granted, it builds an ACTION_CALL intent from "tel:" plus entry.getPhoneNum() and starts it. If not, it takes one of two branches. When shouldShowRequestPermissionRationale is true, it shows a toast, opens the app details screen in Settings and stops. Otherwise it calls requestPermissions with request code 1 and also stops. The comment above those branches admits that the call is placed in neither of them. The only reference to the row's number is the captured entry, which lives inside the anonymous listener. Once the system dialog takes over, nothing remembers which number the user wanted.

The rationale branch is also the wrong way round. The system returns true from shouldShowRequestPermissionRationale after a plain denial, when it is still willing to ask again. That is the moment to explain and re-ask, not to send the user to Settings. It returns false both before the first request and after "don't ask again". In the second case requestPermissions returns a denial at once without showing anything, so the present else branch does nothing visible. The user who most needs a way out, the one who refused permanently, gets no feedback. The user who refused once is sent to a settings page they did not need.

Take a row whose model has phoneNum 12345678, on a device where the permission was never requested. Today the first tap calls requestPermissions with code 1. The user allows, the Activity receives the result, and no call follows. A second tap finds the permission granted and dials tel:12345678. With the new lines the first tap stores "12345678" as the pending number and makes the same request with code 1. The granted result, once forwarded, dials tel:12345678 without a second tap.

The fix cannot live entirely inside the adapter, because the answer to requestPermissions is delivered to the Activity's onRequestPermissionsResult. I therefore give the adapter a public onRequestPermissionsResult with the same parameters. The hosting Activity forwards its result there. The method returns false for request codes it does not own, so the Activity can keep handling its own codes. The Activity that builds this adapter probably does not forward anything yet. Wiring that call is the one step outside this file, and the class comment names the method because callers must use it. Until the Activity forwards, the behaviour degrades to what it is today: the request is made and no call follows.

I keep the request code at 1 and expose it as REQUEST_CALL_PHONE. The hosting Activity may already test for 1 in its own callback, and changing the number would quietly break that. A public constant lets the Activity compare against a name rather than a bare literal.

The pending number is a plain field, pendingPhoneNum, not something tied to the row. Rows are recycled, and the listener's entry may no longer match the visible item by the time the result arrives. Only one permission dialog can be up at a time, so a single slot is enough. A second tap before the result simply replaces it with the newer number, which is the one the user last asked for. The field is cleared on every result for our code, whatever the outcome. A later unrelated grant therefore cannot dial a stale number.

I considered keeping the logic inline in the listener and adding only the result method. The grant path and the first-tap path both need to dial, though, and the first tap and the rationale dialog both need to request. So the listener now only converts the number and calls a private callPhone. callPhone owns the permission check, the pending slot and the request. A small dial method owns the intent. The conversion uses "" + entry.getPhoneNum(), matching the string building already used in the file. The number ends up in "tel:" + phoneNum exactly as before, so whatever type the model returns, the dialed URI is unchanged for the granted path.

For the rationale case I show an AlertDialog from the platform package rather than a toast. A toast disappears on its own and would race the system dialog that follows it. A dialog lets the user read the reason and choose. The positive button re-requests with the same code. The negative button clears the pending number, so cancelling is a real cancel. If the dialog is dismissed with back, the number stays pending, but it is harmless: it is only dialed on a granted result, and the next tap or result replaces or clears it.

The Settings redirect moves into the result handler, where the "don't ask again" state can actually be detected. Denied with rationale false there means the system will no longer prompt, so the existing "请授权！" toast and the app details intent are used unchanged. Denied with rationale true means an ordinary refusal, and the user gets a toast saying the call cannot be made without permission. Nothing else happens, and a later tap starts the flow again with the explanatory dialog.

For edge cases, grantResults can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. I treat that as no answer. The pending number is dropped and nothing is shown, rather than reading index 0 of an empty array. A result for our code with no pending number, such as one the Activity triggered itself with code 1, is also ignored after clearing. In both cases the method still returns true, because the code is ours. Only one permission is ever requested, so grantResults[0] is the answer for CALL_PHONE.

The Activity cast stays. The class comment already requires an Activity context, and callPhone casts once into a final local that the dialog listener can capture. The header comment describing the phone handler is updated to say that the number is remembered and dialed when the Activity forwards a granted result. The long comment inside the old listener goes away along with the branches it described. The new methods carry their own doc comments saying how they behave.

Apart from the new public method and constant, callers see two differences. A tap while the permission is missing no longer opens Settings directly. It either prompts, or first explains in a dialog and then prompts. And once the Activity forwards results, a grant places the call. The granted-on-first-tap path is unchanged: it still dials immediately through ACTION_CALL.

A test should pin down several things. With the permission granted, a tap dials tel: plus the model's number and leaves nothing pending. Without it, a tap requests code 1 and stores the number. Forwarding a granted result for code 1 dials that number once and clears it, so a second forwarded grant dials nothing. Forwarding a result with another code returns false and leaves the pending number in place. A denied result with rationale false starts the app details settings intent. An empty grantResults array neither dials nor throws.

The description toggle, the text binding and getItemId are untouched, and getView still returns the same row. The only change in getView is that the phone listener delegates to callPhone instead of holding the branches inline, so row binding and recycling behave exactly as before.

@@ -3,14 +3,18 @@
  * in the row's tag. For each row, getView fills the text fields from the model and shows or hides
  * a detail text according to the model's selected flag. It also wires two click handlers. The
  * description handler flips that flag and rebinds, so expanded rows stay expanded after recycling.
- * The phone handler checks the CALL_PHONE permission before dialing. The context must be an
- * Activity, because the phone handler casts it to one.
+ * The phone handler checks the CALL_PHONE permission before dialing; when it has to ask, it
+ * remembers the number and dials it once the hosting Activity forwards a granted result to
+ * onRequestPermissionsResult. The context must be an Activity, because the phone handler casts it
+ * to one.
  */
 package com.telletro.app.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +49,18 @@
      */
     List<AdvertisesModel> list = new ArrayList<>();
 
+    /**
+     * Request code used when asking for CALL_PHONE. The hosting Activity forwards results carrying
+     * this code to onRequestPermissionsResult so the pending call can be completed.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number of the row whose call button was tapped while CALL_PHONE was not granted. It is
+     * dialed when the permission result comes back granted, and cleared on any result.
+     */
+    String pendingPhoneNum;
+
     public MyCompanyJobListAdapter(Context context, List<AdvertisesModel> data) {
         this.context = context;
         this.list = data;
@@ -66,6 +82,78 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers have to locate items by position rather than by id.
         return 0;
+    }
+
+    /**
+     * Dials the number straight away when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingPhoneNum and the permission is requested with REQUEST_CALL_PHONE, first explaining why
+     * in a dialog if the system says a rationale should be shown. The call itself is placed later
+     * from onRequestPermissionsResult, so the user does not have to tap again after granting.
+     */
+    private void callPhone(String phoneNum) {
+        final Activity activity = (Activity) context;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //有调用电话的权限，直接调用系统打电话界面
+            dial(phoneNum);
+            return;
+        }
+        pendingPhoneNum = phoneNum;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("拨打电话需要授权，请允许拨打电话权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //申请权限
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPhoneNum = null;
+                        }
+                    })
+                    .show();
+        } else {
+            //申请权限
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Completes a call that was waiting for CALL_PHONE. The hosting Activity must forward its own
+     * onRequestPermissionsResult here; results with any other request code are ignored and return
+     * false. If the permission is granted the pending number is dialed. If it is denied and the
+     * system will no longer ask, the user is sent to this app's details screen in Settings.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length == 0 || phoneNum == null) {
+            // The request was interrupted, or nothing was waiting to be dialed.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phoneNum);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "未授权，无法拨打电话", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"请授权！",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(),null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    private void dial(String phoneNum) {
+        Intent t = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
+        context.startActivity(t);
     }
 
     /**
@@ -150,27 +238,7 @@
         holder.call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // If the system says a rationale should be shown, the user is sent to this
-                    // app's details screen in Settings instead of being asked again. Otherwise the
-                    // permission is requested with request code 1, and the answer goes to the
-                    // hosting Activity's callback. In neither branch is the call placed, so the
-                    // user has to tap again after granting.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(context,"请授权！",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(),null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    }else{
-                        //申请权限
-                        ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-                }else{
-                    //有调用电话的权限，直接调用系统打电话界面
-                    Intent t = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+entry.getPhoneNum()));
-                    context.startActivity(t);
-                }
+                callPhone("" + entry.getPhoneNum());
             }
         });
 
